The collect button on the goods detail screen has no protection against repeated or overlapping requests. Tapping it quickly sends the collect request twice, and a cancel can start while a collect is still running. A cancel with no record id is sent anyway and fails silently. A failed cancel gives no feedback at all. The collected look is also drawn by three separate copies of the same code.

Wanted: only one collect or cancel runs at a time. A cancel that cannot name a record, or that fails, tells the user so. The detail load must not overwrite a collect or cancel that is still running. Both buttons must always show the same state.

Right now the collected state lives in two fields, isCollection and mCollectionId, and three code paths write them. The detail reply copies is_collection and collection_id from the bean. A successful selectGoods stores the returned id and sets isCollection to 1. A successful cancelSelectGoods sets isCollection to -1. Each path then sets the title-bar icon, the bottom drawable and the bottom text with its own three lines. The detail path spreads the two outcomes over an if/else.

Nothing stops a second request while one is running. selectGoods checks only that mThreeMallGoodsDetailBean is not null, builds its parameters and calls HttpUtils.doHttp. cancelSelectGoods checks only whether mCollectionId is null before putting it in the map. The activity decides which method to call by reading isCollection == 1. That value changes only when a reply lands, so a second tap before then takes the same branch again.

Take a double tap on an uncollected item. Today that sends two ThreeMallSelectApi requests with the same goods_id. Each success overwrites mCollectionId with its own "id", posts a THREE_MALL_SELECT_GOODS event and toasts "收藏成功". The server probably ends up with two records, or rejects the second. Either way, mCollectionId holds whichever reply came last.

A tap during a running collect is worse. It still reads the old isCollection and sends a second collect, not a cancel. Under the new lines the second call returns at once: no request, no toast. The running request alone decides the state.

The cancel path has two more gaps. When mCollectionId is null, the params map stays empty and the request goes out with no "id". The server can hardly tell which record to remove. That happens when the detail reply carried no collection_id, or when the collect reply had no "id" field.

If the cancel then fails, onError is empty. The user sees nothing, and the buttons keep the collected look. The comment there describes exactly that silence.

For cancel with a null or empty mCollectionId, the new code shows "取消收藏失败" and makes no request, so the buttons stay collected. Today it sends a request with an empty map or an empty id. I use TextUtils.isEmpty instead of the current null check because an empty id names no record either. A cancel that reaches the server and fails now toasts "取消收藏失败" as well. That mirrors selectGoods, whose error path already toasts "收藏失败".

I keep the in-flight state in one private boolean, mCollectionRequesting. It is shared by collect and cancel, because what must not overlap is any two writers of the collected state. Two separate flags would still let a cancel overtake a running collect. Each method returns early while the flag is set. It sets the flag just before HttpUtils.doHttp and clears it as the first thing in both onSuccess and onError. Clearing it first means a later exception inside the callback cannot leave the flag stuck.

In selectGoods the missing-bean check stays first, so its "收藏失败" toast still appears with no bean loaded. The in-flight check comes after it and is silent. A dropped tap is not a failure; the running request will report its own result.

One alternative the code suggests is disabling ivSelect and tvBottomSelect through the binding while a request runs. But the clicks are handled in the activity, and the activity also sets ivSelect's image itself from mTopSelectedDrawable and mTopUnSelectedDrawable, probably as the title bar changes colour. Toggling enabled state from here would fight with that. A flag inside the view model guards every caller of selectGoods and cancelSelectGoods, whatever view started them.

The detail load also writes the collected state. getGoodsDetail may be called again while a collect is running, perhaps on a refresh. In that case its reply would copy a stale is_collection and collection_id over what the collect is about to set. So the copy of both fields, and the redraw, now sit behind !mCollectionRequesting. mKeyWords and mShortName stay outside that check, because the recommend and hot requests right after need them.

Moving the mCollectionId assignment above those two lines changes nothing else. No other line between them reads it. The class header comment and the isCollection comment are adjusted to describe this.

The three copies of the button drawing collapse into one private updateCollectionView. It reads isCollection == 1 and picks mTopSelectedDrawable or mTopUnSelectedDrawable, three_mall_bottom_selected_icon or three_mall_bottom_unselected_icon, and "已收藏" or "收藏". Those are the same resources and texts as today, and only 1 counts as collected, as before. The detail path, collect success and cancel success all call it after setting isCollection. In the success paths the text is now set before the event is posted, not after. The event carries no button state, so that order should not matter to listeners.

The public surface stays as it is. selectGoods(String), cancelSelectGoods(), isCollection and the two drawable fields keep their names and meanings, so the activity's check and calls compile and behave the same when nothing is in flight.

One risk is a request whose callbacks never fire. The flag would then block further collect and cancel calls for the life of this view model. HttpUtils.doHttp probably reports every failure through onError, and if the request is dropped because the screen is finishing, the blocked screen is gone anyway. Still, this has to be checked in HttpUtils.

A test should pin down five things. Two selectGoods calls before any reply issue only one request. A cancelSelectGoods during a running collect issues none. A cancel with mCollectionId null or "" toasts "取消收藏失败" and makes no call. A cancel error toasts the same text and clears the flag, so a retry goes through. A detail reply arriving while a collect runs leaves isCollection and mCollectionId to the collect's reply.

@@ -7,7 +7,8 @@
  * they depend on a detail response having arrived first. Every request goes through
  * HttpUtils.doHttp, and each callback writes back into the same binding and fields. The collected
  * state lives in isCollection and mCollectionId, which the detail load, a collect and a cancel
- * each overwrite.
+ * each overwrite; only one collect or cancel runs at a time, and the detail load leaves both
+ * fields alone while one is running.
  */
 package com.garbezo.xiaoba.life.threemall.vm;
 
@@ -102,7 +103,8 @@
     public ThreeMallGoodsDetailRecommendAdapter mHotAdapter;
     /**
      * 1 means collected. The detail load copies the server value, a collect sets 1 and a cancel
-     * sets -1; the display code checks only for 1.
+     * sets -1; each then redraws both collect buttons through updateCollectionView, which checks
+     * only for 1.
      */
     public int isCollection;
     public String mKeyWords;
@@ -113,9 +115,15 @@
     public String mTaoWordJson;
     /**
      * Record id needed by cancelSelectGoods; it comes from the detail response and is replaced by
-     * the id that a successful collect returns.
+     * the id that a successful collect returns. A cancel without this id makes no request.
      */
     private String mCollectionId;
+    /**
+     * True while a collect or cancel request is running. Another collect or cancel started in that
+     * time is dropped, so repeated taps cannot send the same request twice or race a cancel
+     * against the collect it should undo.
+     */
+    private boolean mCollectionRequesting;
     public String mGoodsTitle;
     /**
      * Filled only for the "DouYin" platform and sent as productUrl by getTaoBaoPwd.
@@ -319,21 +327,17 @@
                     } else {
                         mThreeMallActivityGoodsDetailBinding.shopInfoLayout.detailPicLayout.setVisibility(View.GONE);
                     }
-                    isCollection = mThreeMallGoodsDetailBean.getIs_collection();
-                    if (isCollection == 1) {
-                        mThreeMallActivityGoodsDetailBinding.titleLayout.ivSelect.setImageResource(mTopSelectedDrawable);
-                        AppUiUtils.setTopDrawable(mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomSelect, R.mipmap.three_mall_bottom_selected_icon);
-                        mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomSelect.setText("已收藏");
-                    } else {
-                        mThreeMallActivityGoodsDetailBinding.titleLayout.ivSelect.setImageResource(mTopUnSelectedDrawable);
-                        AppUiUtils.setTopDrawable(mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomSelect, R.mipmap.three_mall_bottom_unselected_icon);
-                        mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomSelect.setText("收藏");
+                    // A collect or cancel still running owns the collected state: its reply sets
+                    // isCollection and mCollectionId, so the detail values are not copied over them.
+                    if (!mCollectionRequesting) {
+                        isCollection = mThreeMallGoodsDetailBean.getIs_collection();
+                        mCollectionId = mThreeMallGoodsDetailBean.getCollection_id();
+                        updateCollectionView();
                     }
                     // These two must be set before the recommend and hot requests below, which
                     // read them as key_words and short_name.
                     mKeyWords = mThreeMallGoodsDetailBean.getCat_leaf_name();
                     mShortName = mThreeMallGoodsDetailBean.getShort_name();
-                    mCollectionId = mThreeMallGoodsDetailBean.getCollection_id();
                     //抖音商品不显示推荐和热销
                     if (goodsType == 6) {
                         mThreeMallActivityGoodsDetailBinding.recommendLayout.recommendLayout.setVisibility(View.GONE);
@@ -500,6 +504,18 @@
         }
     }
 
+    /**
+     * Draws the collected state held in isCollection on the title-bar icon and the bottom button.
+     * Only 1 counts as collected. The detail load, a collect and a cancel all redraw through here,
+     * so the two buttons always show the same state.
+     */
+    private void updateCollectionView() {
+        boolean collected = isCollection == 1;
+        mThreeMallActivityGoodsDetailBinding.titleLayout.ivSelect.setImageResource(collected ? mTopSelectedDrawable : mTopUnSelectedDrawable);
+        AppUiUtils.setTopDrawable(mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomSelect, collected ? R.mipmap.three_mall_bottom_selected_icon : R.mipmap.three_mall_bottom_unselected_icon);
+        mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomSelect.setText(collected ? "已收藏" : "收藏");
+    }
+
     @Override
     public void onBackClick() {
         mActivity.finish();
@@ -511,6 +527,11 @@
         // appears and no request is made.
         if (mThreeMallGoodsDetailBean == null) {
             mActivity.showToast("收藏失败");
+            return;
+        }
+        // A collect or cancel already running decides the state; a repeated tap is dropped
+        // silently instead of sending another request.
+        if (mCollectionRequesting) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -532,23 +553,24 @@
         ThreeMallSelectApi threeMallSelectApi = new ThreeMallSelectApi(params);
         threeMallSelectApi.setShowProgress(true);
         threeMallSelectApi.setUseProgressWrapStyle(true);
+        mCollectionRequesting = true;
         HttpUtils.doHttp(mActivity, threeMallSelectApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                mCollectionRequesting = false;
                 // Replacing the id here lets a following cancelSelectGoods remove the record just
                 // created.
                 mCollectionId = JsonUtils.getJsonObject(commonBean.getData(), "id");
                 isCollection = 1;
-                mThreeMallActivityGoodsDetailBinding.titleLayout.ivSelect.setImageResource(mTopSelectedDrawable);
-                AppUiUtils.setTopDrawable(mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomSelect, R.mipmap.three_mall_bottom_selected_icon);
+                updateCollectionView();
                 //发送收藏状态变更事件
                 EventManager.getInstance().postEvent(new CommonEvent(EventType.THREE_MALL_SELECT_GOODS));
-                mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomSelect.setText("已收藏");
                 mActivity.showToast("收藏成功");
             }
 
             @Override
             public void onError(ApiException e) {
+                mCollectionRequesting = false;
                 mActivity.showToast("收藏失败");
             }
         });
@@ -556,31 +578,41 @@
 
     //取消收藏
     public void cancelSelectGoods() {
+        // A collect or cancel already running decides the state; a repeated tap is dropped
+        // silently instead of sending another request.
+        if (mCollectionRequesting) {
+            return;
+        }
+        // Without a record id the server has nothing to remove, so the failure is shown at once
+        // and the buttons keep the collected look.
+        if (TextUtils.isEmpty(mCollectionId)) {
+            mActivity.showToast("取消收藏失败");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if (mCollectionId != null) {
-            params.put("id", mCollectionId);
-        }
+        params.put("id", mCollectionId);
         ThreeMallCancelSelectApi threeMallSelectApi = new ThreeMallCancelSelectApi(params);
         threeMallSelectApi.setShowProgress(true);
         threeMallSelectApi.setUseProgressWrapStyle(true);
+        mCollectionRequesting = true;
         HttpUtils.doHttp(mActivity, threeMallSelectApi, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                mCollectionRequesting = false;
                 // Any value other than 1 reads as not collected; cancel uses -1, while the detail
                 // load copies whatever the server returns.
                 isCollection = -1;
-                mThreeMallActivityGoodsDetailBinding.titleLayout.ivSelect.setImageResource(mTopUnSelectedDrawable);
-                AppUiUtils.setTopDrawable(mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomSelect, R.mipmap.three_mall_bottom_unselected_icon);
+                updateCollectionView();
                 //发送收藏状态变更事件
                 EventManager.getInstance().postEvent(new CommonEvent(EventType.THREE_MALL_SELECT_GOODS));
-                mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomSelect.setText("收藏");
                 mActivity.showToast("已取消收藏");
             }
 
-            // Errors are silent: no toast, and the buttons keep the collected look.
+            // Errors show a toast, and the buttons keep the collected look.
             @Override
             public void onError(ApiException e) {
-
+                mCollectionRequesting = false;
+                mActivity.showToast("取消收藏失败");
             }
         });
     }
